The live board view acts on whatever its buttons showed at the last refresh, not on what the board allows now. Board state changes while the view is open, and nothing rechecks it. A stale button can fire an event the board should no longer accept. Confirming "Delete existing moves" can start a board that has moved on meanwhile. Closing the edit popup can write into a game that is no longer editable or no longer on the board. Every action and result change should honour the current state, and refused ones should leave the view accurate.

Today every action method on this model other than `start()` and `edit()` is a bare forward. `enable()` calls `board.enableEvent()`, `cancel()` calls `board.cancelEvent()`, and so on, with no look at the board's state. The only place the state is consulted is `update()`. There `mayEnable()`, `mayStart()`, `mayEditResult()` and the rest decide which buttons are visible and whether the result combo and the edit button can be used. The model therefore relies entirely on the buttons being current at the moment the user clicks.

That assumption is weak for a live board. `update()` runs on construction, after an applied edit, and whenever the controller decides to refresh the model. The controller calls `gmodel.update()` when a change arrives for the board the model holds. Between that notification and the click, the board keeps running, so a button can still be on screen for a transition the state machine has already left. Nothing in these action methods notices. Whether `DefaultLiveBoard` refuses an out-of-state event on its own is something I still have to check; it probably does not, since this model's `update()` is the one place these `may` checks are used.

Two actions make the gap much wider because they block on a modal dialog. `start()` asks `UICommon.confirm` when `board.isPlayed()` is true, and fires `startEvent()` as soon as the user agrees. The confirmation can stay open as long as the user likes. Take a board whose state had `mayStart()` true at the last update and whose game already has moves. The user clicks start and the question appears. While it is open the board leaves that state, so `mayStart()` is now false. Under the present lines, answering yes still calls `startEvent()`, and the existing moves are erased for a transition the state no longer allows. Under the new lines the state is read again after the answer. `mayStart()` is false, so no event is fired and `update()` runs, which hides the start button.

`edit()` has the same shape. It takes `board.getGame()`, builds a `GameModel` on it and opens `GamePanel.popup`. When the popup returns true it calls `model.apply()` and `update()` without looking at the board again. Suppose game A is on the board when the popup opens, and game B is assigned while the user is typing. Today the edits are applied to A, and then `update()` redraws the view for B, so the user never sees where the change went. The same happens if A is still there but `mayEditResult()` has turned false: the edit lands anyway, although the button would now be disabled. With the change, the popup's result is applied only if `board.getGame()` is still the same object and `mayEditResult()` is still true. Otherwise the changes are dropped and `update()` runs, so the user sees the edit button greyed out or the new game's fields.

`edit()` also opens the popup at all without checking `mayEditResult()`. It relies on `update()` having called `edit.setEnabled` recently. I am adding the same check before the popup opens, so a stale enabled button does nothing except refresh the view.

`setResult` is the binding's write path for the result combo. `update()` makes the combo read-only when `mayEditResult()` is false, but a write can still arrive from a combo that was editable at the last refresh. Today that write goes straight into `game.setResult`. It will now be ignored when the current state does not allow editing, just as it is already ignored when no game is assigned. The view is then refreshed, and since `update()` ends with `result.synchronize()`, the combo rereads the unchanged stored result instead of showing a value that was never kept.

For all of these I want one behaviour, so I am adding a small private helper. It takes the relevant `may` value, runs `update()` when the value is false, and returns it unchanged. Each action then reads as "if the state still allows it, fire the event". A refusal is never silent, because the view is brought back in line with the board at that moment. That matters most for a stale button: without the refresh the user would click, see nothing happen, and still see the same wrong button.

I considered two other approaches. One is to call `update()` after every action and leave the events unguarded. That does nothing for the event that has already been fired wrongly, and the controller already refreshes the model when the board reports a change. The other is to put the guard inside `DefaultLiveBoard`'s event methods. That is probably worth having too, but it is shared state-machine code used by more than this view, so changing it carries wider risk. The confirmation and popup races also belong to this view alone: only this model knows it held a dialog open across a state change. The fix belongs here, next to the buttons whose visibility it mirrors.

Each action is paired with the check that already governs its button in `update()`: `mayEnable`, `mayDisable`, `mayCancel`, `mayComplete`, `mayStart`, `mayFinish`, `mayPlay`, and `mayEditResult` for both editing paths. I am not inventing new rules, only enforcing at click time the ones the view already displays. The state is fetched fresh with `board.getState()` on each call, consistent with how the model already fetches the game on every call.

`start()` now checks twice. The first check comes before the confirmation, so a user is never asked to confirm erasing moves for a start that cannot happen. That is a small visible difference: today such a stale click shows the question first. The second check comes after the answer, to cover the time the dialog was open. When the game has no moves no dialog is shown, and the second check simply repeats the first. That is harmless and keeps the flow simple. Declining the confirmation still leaves the board unchanged and does not refresh the view, as now.

One edge needs care. `setResult` is called by the binding framework, and on refusal it now calls `update()`, which calls `result.synchronize()` on the same binding point. I expect the framework to tolerate a synchronize during a write, since synchronize only rereads `getResult`, and `getResult` returns the game's unchanged value. This still has to be checked against the binding code. The no-game path in `setResult` stays a plain return, as it is today.

The comments have to follow the code. The class header says the action methods fire the board's events and that `update` runs on construction and after an applied edit. Both need extending: events fire only when allowed, and `update` also runs on refusal. The comment above the action methods says they "simply forward", which will no longer be true. The `setResult` note must mention the new condition, and the comment inside `edit()` must say when the popup's changes are dropped.

For tests I would use a board stub whose `getState()` can be switched between calls. The tests should show that each action fires its event only when its own `may` check is true, and that a refused action runs `update()` so the button visibility matches the new state. For `start()` they should show that no confirmation is asked when `mayStart()` is false, and that a state change between the confirmation and its answer suppresses `startEvent()`. For `edit()` they should show that swapping the board's game or turning `mayEditResult()` false while the popup is open leaves the original game untouched. Finally, `setResult` while editing is not allowed must leave the game's result as it was.

Callers keep the same API. The constructor, `getLiveBoard()` and `update()` are unchanged, so the controller's construction of the model, its `getLiveBoard()` comparisons and its `update()` calls behave as before. The only change a caller would notice is that out-of-state actions and result writes are now refused and answered with a view refresh.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail view of one live board. Getters and setters forward the tournament name,
  * number, id, players, round, result and the clock and battery flags to the DefaultLiveBoard, and
- * the action methods fire the board's events. update sets button visibility from the board's
- * current LiveGameState, shows the game fields only when a game is assigned, and resynchronises
- * the result. It runs on construction and after an edit is applied. The game is fetched from the
+ * the action methods fire the board's events, but only while the board's current state still
+ * allows them. update sets button visibility from the board's current LiveGameState, shows the
+ * game fields only when a game is assigned, and resynchronises the result. It runs on
+ * construction, after an edit is applied and whenever an action is refused because the board has
+ * moved to a state that no longer allows it. The game is fetched from the
  * board on every call, so the game accessors return null, or do nothing, while no game is
  * assigned.
  */
@@ -65,11 +67,16 @@
     }
 
     /**
-     * Ignored when no game is assigned.
+     * Ignored when no game is assigned. Also ignored when the board's current state no longer
+     * allows the result to be edited; the view is then refreshed so the combo box shows the
+     * stored result again.
      */
     public void setResult(String result) {
         com.caldetor.livechess.common.domain.Game game = board.getGame();
         if (game == null) {
+            return;
+        }
+        if (!allowed(this.board.getState().mayEditResult())) {
             return;
         }
 
@@ -142,33 +149,51 @@
     }
 
     /**
-     * Each action method simply forwards to the board event of the matching name.
+     * Each action method forwards to the board event of the matching name, but only when the
+     * matching may check on the board's current state is still true. The buttons show the state
+     * of the last update, which the board may have left since; a refused action runs update so
+     * they match the board again.
      */
     @Action("enable")
     public void enable(){
-        this.board.enableEvent();
+        if (allowed(this.board.getState().mayEnable())) {
+            this.board.enableEvent();
+        }
     }
 
     @Action("disable")
     public void disable(){
-        this.board.disableEvent();
+        if (allowed(this.board.getState().mayDisable())) {
+            this.board.disableEvent();
+        }
     }
 
     @Action("cancel")
     public void cancel(){
-        this.board.cancelEvent();
+        if (allowed(this.board.getState().mayCancel())) {
+            this.board.cancelEvent();
+        }
     }
 
     @Action("complete")
     public void complete(){
-        this.board.completeEvent();
+        if (allowed(this.board.getState().mayComplete())) {
+            this.board.completeEvent();
+        }
     }
 
     @Action("start")
     public void start() {
+        if (!allowed(this.board.getState().mayStart())) {
+            return;
+        }
         // Confirmation is asked only when the board already has moves; declining leaves the board
         // unchanged.
-        if (!this.board.isPlayed() || UICommon.confirm(null, "Delete existing moves", "This game has moves. Starting will erase them.")) {
+        if (this.board.isPlayed() && !UICommon.confirm(null, "Delete existing moves", "This game has moves. Starting will erase them.")) {
+            return;
+        }
+        // The confirmation is modal while the board keeps running, so the state is checked again.
+        if (allowed(this.board.getState().mayStart())) {
             this.board.startEvent();
         }
     }
@@ -179,11 +204,20 @@
         if (game == null) {
             return;
         }
+        if (!allowed(this.board.getState().mayEditResult())) {
+            return;
+        }
 
         GameModel model = new GameModel(game);
         // The popup is anchored at the manager panel. Changes are applied, and update run, only
-        // when the popup returns true.
+        // when the popup returns true and the board still holds the same game in a state that
+        // allows editing. The popup is modal while the board keeps running; otherwise the changes
+        // are dropped and update is run so the view shows the board as it is now.
         if (GamePanel.popup("Edit game", model, reference)) {
+            if (this.board.getGame() != game || !this.board.getState().mayEditResult()) {
+                update();
+                return;
+            }
             model.apply();
             update();
         }
@@ -191,12 +225,16 @@
 
     @Action("finished")
     public void finished(){
-        this.board.finishedEvent();
+        if (allowed(this.board.getState().mayFinish())) {
+            this.board.finishedEvent();
+        }
     }
 
     @Action("playing")
     public void playing(){
-        this.board.playingEvent();
+        if (allowed(this.board.getState().mayPlay())) {
+            this.board.playingEvent();
+        }
     }
 
     /**
@@ -224,6 +262,17 @@
         result.synchronize();
     }
 
+    /**
+     * Returns the given may check unchanged. When it is false the buttons were showing a state the
+     * board has already left, so update is run to bring them back in line with the board.
+     */
+    private boolean allowed(boolean may) {
+        if (!may) {
+            update();
+        }
+        return may;
+    }
+
     public LiveBoard getLiveBoard() {
         return this.board;
     }
